A download is given up the first time its connection breaks while data is being read, even if the network is back a moment later. On a phone that happens easily. A running download should get over a short break by itself and carry on from the bytes it has. It should fail, somewhat later than today, only when the connection keeps breaking, and at once if the server cannot continue the same file.

The read sits in the loop condition, `(n = in.read(buffer)) != -1`, and nothing in the loop handles an exception from it. One reset or read timeout therefore throws straight out of the loop, and the transfer is over. The outer handling probably marks the task failed and sends `MSG_FAILURE`, which the service's handler takes along with the other messages. Yet everything needed to go on is at hand: `info.mCurrentBytes` grows right after each `out.write`, so it counts exactly the bytes in the file, and `out` is still open at that position.

I could let the service start a fresh `DownloadThread` after a failure, but that would pass a brief break through the task's failed state and spread the policy over two classes. Recovering around the read keeps it where the offset is known. I want only the connection and the read inside the inner `try`, catching `IOException`. A failing `out.write`, say on a full disk, must stay outside, because asking the server again does not cure it. Connecting again belongs inside, since the first attempt after a break may well find the network still down.

Take a file of 10000000 bytes that breaks at 4000000. Today the exception ends the loop with 6000000 bytes missing. With the new loop the thread drops the connection, waits two seconds and asks for `bytes=4000000-`. A 206 answer with a length of 6000000 adds up to the known total, so writing goes on at the same place. If the server answers 200 instead, it is sending the file from the beginning, and appending that would spoil the result; that case raises an `IllegalStateException`, which the inner catch does not take, so the transfer ends without further tries. A 206 whose length does not add up ends the same way. When either the total or the new length is unknown, only the 206 can be checked.

The limit counts breaks in a row: three are retried, the fourth is rethrown, and any read that brings data sets the count back to zero. A long transfer over a poor line can thus recover many times, while a dead network still ends in failure. That failure comes later than now, by the waits plus whatever the connection attempts take. The control has to keep its say too: `info.mControl` is checked again after each wait, before any new connection, and `n` keeps its last value, which is not -1, so a pause during the wait does not look like the end of the file. Such a pause may be noticed up to two seconds late.

A test against a small local server should pin down a break halfway that finishes with identical bytes, a second request carrying the right offset, a 200 on that request ending the task, four breaks in a row ending it, and a pause during the wait leaving the partial file unfinished.

@@ -15,6 +15,7 @@
 import com.zalnera.android.videoparse.PlayUrlParser;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -40,6 +41,9 @@
 	private static final String APK = "application/vnd.android.package-archive";
 	/** Progress is told and stored each time this many more bytes have come. */
 	private static final int PROGRESS_STEP = 64 * 1024;
+	/** So many breaks of the connection in a row are got over, each after a wait (ms). */
+	private static final int MAX_DROPS = 3;
+	private static final long DROP_WAIT = 2000;
 
 	private final Context context;
 	private final DownloadInfo info;
@@ -95,7 +99,28 @@
 			long mark = System.currentTimeMillis();
 			long markBytes = have;
 			int n = 0;
-			while (info.mControl == 1 && (n = in.read(buffer)) != -1) {
+			int drops = 0;
+			while (info.mControl == 1) {
+				try {
+					if (in == null) {
+						conn = connectRest(url);
+						in = conn.getInputStream();
+					}
+					n = in.read(buffer);
+				} catch (IOException e) {
+					// the connection broke: go on from the bytes at hand, unless it keeps breaking
+					if (++drops > MAX_DROPS) {
+						throw e;
+					}
+					conn.disconnect();
+					in = null;
+					Thread.sleep(DROP_WAIT);
+					continue;
+				}
+				if (n == -1) {
+					break;
+				}
+				drops = 0;
 				out.write(buffer, 0, n);
 				info.mCurrentBytes += n;
 				if (info.mCurrentBytes - markBytes >= PROGRESS_STEP) {
@@ -176,6 +201,22 @@
 		return null;
 	}
 
+	/** Asks for the bytes still missing after a break; an answer that does not continue the file is an error. */
+	private HttpURLConnection connectRest(String url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(15000);
+		conn.setReadTimeout(30000);
+		conn.setRequestProperty("Range", "bytes=" + info.mCurrentBytes + "-");
+		int status = conn.getResponseCode();
+		String length = conn.getHeaderField("Content-Length");
+		if (status != 206 || (length != null && info.mTotalBytes >= 0
+				&& info.mCurrentBytes + Long.parseLong(length) != info.mTotalBytes)) {
+			conn.disconnect();
+			throw new IllegalStateException("cannot go on at " + info.mCurrentBytes + ": http " + status);
+		}
+		return conn;
+	}
+
 	private String getDirectory() {
 		return "vas_ad".equals(info.mMimeType) ? DirectoryManager.AD_DIR : Helpers.getDownloadPath(context);
 	}
